Simplify how TasksViewModel turns an emission of observeTasks into screen state. The steps are currently spread over an onEach with an empty collect, two small private functions and a filter helper that is called from one place. The mapping, including the filtering of the task list, also runs inside the state update block, so it is repeated whenever that block has to be retried. The path from emission to state should be short and readable in one go, with the mapping done once per emission. What the UI receives for each status must stay exactly the same.

At present loadTasks pipes observeTasks through onEach, where the real work happens, and then calls collect with no argument only to start the flow. The onEach block casts the emission and hands it to applyState, which calls mutableUiState.update, which calls buildUiState, which for a success calls filterNewTasks. That is a long chain for one small job. applyState and filterNewTasks each have a single purpose and a single call, so a reader has to jump between functions without gaining a reusable piece.

There is also a more concrete awkwardness in where buildUiState is called. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the block, and runs the block again if another writer changed the value in the meantime. Because applyState calls buildUiState inside that block, a retry maps the resource and filters the tasks a second time, although neither depends on the state being updated. loadTasks launches a new coroutine on every call, and TasksFragment calls loadTasks(true) on refresh, so several writers are possible.

I collect directly with a block, map the resource to a local tasksState first, and then call update with nothing but the copy. The block handed to update becomes as small as it can be, and the mapping is visibly a function of the emission alone. Suppose two collectors collide once on a success with three tasks: under the present lines the losing collector runs buildUiState twice and checks six statuses, while under the new lines it runs it once and checks three. Both versions store the same result.

I keep update instead of assigning to mutableUiState.value. A plain read, copy and write could lose a change made to the state by another collector between the read and the write, and the existing comment gives exactly that reason. I also considered a map operator before the collection, but that only trades one intermediate operator for another. Cancelling the previous collector would be a different behaviour, not a simplification, so repeated calls still launch independent collectors.

In buildUiState every branch can be a single expression. The success branch needs a local variable only because of the helper, so I put the filter straight into the TasksSuccessState arguments and drop filterNewTasks. I use orEmpty on the nullable list and then filter, which says the same as filtering with a safe call and falling back to listOf(). buildUiState itself stays a separate function, since the mapping from status to state is worth a name and would clutter the collecting block.

The results stay the same for each input. Three tasks of which one is NEW give a TasksSuccessState with a one-item list before and after. Null data, or data whose tasks is null, gives an empty list before and after; the new one comes out of filter instead of listOf(), but the two compare as equal. A PARTIAL_SUCCESS still shares the success branch. An ERROR without an errorCode still gives an empty string as the third argument of TasksErrorState, and LOADING still gives TasksLoadingState.INSTANCE.

With the helper gone, nothing names TaskItem any more, because the element type is inferred from the list, so that import goes, and the onEach import goes with the operator. I leave the collect import in place: older kotlinx.coroutines versions need it for the form that takes a block, and it still resolves in newer ones, where at worst it is reported as unused. The unchecked cast to Resource<TaskList> also stays, since removing it would depend on the declared type of observeTasks, which would have to be checked first.

Tests already build the view model with Dispatchers.Unconfined and read unsignedTasksUiState from uiState.value, so they go through the whole path and should keep compiling as they are. They should pin down that a mixed list yields only the NEW tasks, that null data yields an empty success, and that a failure without a code yields an empty string. I would not write a test that counts mappings under contention, because forcing a collision inside update would make it fragile.

@@ -10,13 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import app.constants2.SlotConstants
 import app.inbox.repository.ConversationFlows
-import app.inbox.model.TaskItem
 import app.inbox.model.TaskList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.entity.type.inbox.tasks.TaskStatus
@@ -44,36 +42,31 @@
      */
     fun loadTasks(performLoading: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
-            inboxRepository.observeTasks(performLoading)
-                .onEach { applyState(it as Resource<TaskList>) }
-                .collect()
-        }
-    }
-
-    private fun applyState(taskResults: Resource<TaskList>) {
-        // update applies the change atomically, so emissions from different collectors do not lose
-        // each other's copy, and only unsignedTasksUiState is replaced.
-        mutableUiState.update { state ->
-            state.copy(unsignedTasksUiState = buildUiState(taskResults))
+            inboxRepository.observeTasks(performLoading).collect { resource ->
+                // Mapped outside update, which may run its block again when collectors collide.
+                val tasksState = buildUiState(resource as Resource<TaskList>)
+                // update applies the change atomically, so emissions from different collectors do
+                // not lose each other's copy, and only unsignedTasksUiState is replaced.
+                mutableUiState.update { state -> state.copy(unsignedTasksUiState = tasksState) }
+            }
         }
     }
 
     private fun buildUiState(taskResults: Resource<TaskList>): TasksState =
         when (taskResults.status) {
-            Status.LOADING -> {
-                TasksLoadingState.INSTANCE
-            }
-            Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
+            Status.LOADING -> TasksLoadingState.INSTANCE
+            Status.SUCCESS, Status.PARTIAL_SUCCESS -> TasksSuccessState(
                 // Null data or a null task list yields an empty list. For example, three tasks
                 // with one NEW give a one-item list.
-                val unsignedTasks = filterNewTasks(taskResults.data?.tasks)
-                TasksSuccessState(unsignedTasks, TasksDimensionIds.secondDimension, TasksDimensionIds.thirdDimension)
-            }
-            Status.ERROR -> {
+                taskResults.data?.tasks.orEmpty().filter { it.status == TaskStatus.NEW },
+                TasksDimensionIds.secondDimension,
+                TasksDimensionIds.thirdDimension
+            )
+            Status.ERROR -> TasksErrorState(
+                SlotConstants.tasksErrorTitle,
+                SlotConstants.tasksErrorMessage,
                 // A missing error code becomes an empty string.
-                TasksErrorState(SlotConstants.tasksErrorTitle, SlotConstants.tasksErrorMessage, taskResults.errorCode?.code.orEmpty())
-            }
+                taskResults.errorCode?.code.orEmpty()
+            )
         }
-
-    private fun filterNewTasks(tasks: List<TaskItem>?) = tasks?.filter { it.status == TaskStatus.NEW } ?: listOf()
 }
